While a request to disable multi-factor authentication is running, the confirm button still accepts taps, and each extra tap logs another "off" event and sends another request. Only one request should run at a time. Confirm should work again once it ends, and cancel should stay usable.

onConfirmClick calls disableMfa unconditionally. disableMfa logs the tap event with type "off" and then launches a block that calls userRepo.disableMultiFactorAuthentication(). The only thing that changes on screen during the request is progressBar, because the doLoadingUx lambda touches nothing else. On a slow connection it is natural to tap confirm again, and nothing here stops that tap. The repeated request probably issues another verification and could contribute to rate limiting, which is a poor result for someone who meant to confirm once.

The loading callback already marks the start and end of the request, so I want the confirm button to follow the same signal as the progress bar. A separate boolean field would need its own reset on success, on failure and when the view is recreated, whereas a button's enabled state belongs to the view. The callback alone may not be enough, though: launchWithDefaultErrorOverlay probably calls it when the coroutine starts, and I can't assume that happens before the click handler returns. I therefore also disable the tapped view in onConfirmClick, before disableMfa runs, and let the callback enable it again.

Take two quick taps on confirm. Today they produce two "off" events and two calls to disableMultiFactorAuthentication(). With the change, the first tap sets isEnabled to false, so the second tap does not reach the listener, leaving one event and one call. When doLoadingUx receives true, the progress bar is visible and confirm is disabled; when it receives false, the bar is gone and confirm is enabled, so the user can retry after a failure. This relies on the callback receiving false after an error as well, which the progress bar already needs in order to disappear.

Cancel stays enabled, because a user who changes their mind during a slow request should still be able to leave. The callback keeps using requireBinding, so its behaviour without a view does not change. A test should tap confirm twice while the repository call is suspended and expect one call and one "off" event, then let the call fail and check that confirm is enabled and a new tap sends a second request.

@@ -72,6 +72,9 @@
     }
 
     private fun onConfirmClick(view: View) {
+        // Disabled here, before the request is launched, so that a quick second tap cannot start
+        // another one. setDisableInProgress enables it again when the request ends.
+        view.isEnabled = false
         disableMfa()
     }
 
@@ -82,10 +85,20 @@
         dismiss()
     }
 
+    /**
+     * Shows the progress bar and blocks the confirm button while a disable request runs. The cancel
+     * button stays enabled, so the user can still leave the dialog.
+     */
+    private fun setDisableInProgress(inProgress: Boolean) {
+        val binding = requireBinding
+        binding.progressBar.setVisibleOrGone(inProgress)
+        binding.confirmButton.isEnabled = !inProgress
+    }
+
     private fun disableMfa() {
         trackEvent(EventAttributes("and_mfa_disable_overlay_tap").apply { setTapType("off") })
-        // doLoadingUx shows the progress bar while the block runs.
-        launchWithDefaultErrorOverlay(doLoadingUx = { requireBinding.progressBar.setVisibleOrGone(it) }) {
+        // doLoadingUx shows the progress bar and keeps confirm disabled while the block runs.
+        launchWithDefaultErrorOverlay(doLoadingUx = { setDisableInProgress(it) }) {
             try {
                 val verificationSid = userRepo.disableMultiFactorAuthentication()
                 // Each safe cast gives null when that owner does not implement the listener.
